While the nearby map is open, the device sends a location_update to the server every ten seconds, even when the user is standing still and each fix matches the one already reported. That costs battery and socket traffic and tells the server nothing new. A report should only go out when the position has moved noticeably (at least 25 metres) or the accuracy has clearly improved. A report should still go out at least once a minute so the user stays visible nearby. The ten second minimum gap and the on-screen location updates stay as they are.

Right now the callback takes the newest fix from the batch, publishes it to locationState, and then decides whether to report it. The only test is elapsed time. If at least 10000 ms of elapsed realtime have passed since nearbyUsersViewModel.lastUpdateTime, it stores the new time, emits lat, lng and accuracy on the socket and, if no sharingJob is active, launches one. Nothing looks at where the previous report was. A phone lying on a desk with the map open therefore sends the same coordinates six times a minute for as long as the updates keep arriving.

The need comes straight from that condition. The throttle limits frequency, but it knows nothing about content. So I want a second gate behind the existing one. A fix that passes the ten second check is reported only if it is the first report this callback makes, or has moved at least 25 metres from the last reported position, or has at most half the accuracy radius of the last report, or arrives when at least 60 seconds have passed since the last report. That last case is a heartbeat, so a user who stays put keeps being reported once a minute. The server probably relies on regular updates to keep someone listed as nearby, and that still has to be checked. A minute is a conservative bound.

The last reported latitude, longitude and accuracy need a home. The view model already holds lastUpdateTime and sharingJob, but its class lives elsewhere, and I don't want to add fields to it for a decision only this callback makes. So they go into the callback as private fields, with a hasReported flag so the first fix is never compared against zeros. LocationEffect creates the callback with new LocationUpdateCallback(viewModel). If the effect is recreated, the new callback starts with hasReported false, so its first eligible fix is reported. That is the safe direction. The heartbeat keeps using the view model's lastUpdateTime, which survives recreation, so the one minute bound stays correct.

I considered other ways to cut traffic. Simply stretching the 10000 ms interval would also delay reports for someone who is walking, and that is exactly when nearby users want fresh positions. Filtering inside the location request would change what locationState shows on the map, and the task keeps the on-screen updates untouched. A separate gate in front of the emit keeps both of those as they are. For the distance I use Location.distanceBetween from the android.location.Location class the file already imports, so nothing new is needed.

The sharingJob launch sits inside the same block as the emit, and I leave it there. It now follows the reports: while the user is stationary, a new job can only start when a report goes out, at least once a minute, instead of every ten seconds. That is in keeping with the header comment's description of a report. When a fix is skipped, lastUpdateTime is deliberately not updated. That is what lets sinceLastReport grow until the heartbeat fires. Refreshing it on skipped fixes would push the heartbeat out forever.

The thresholds become named constants next to the viewModel field: a 10000 ms minimum, a 60000 ms maximum and a 25 metre distance. The condition then reads as a sentence, and the old literal 10000L goes away. The header comment and the elapsedRealtime example both promise that a report goes out once the gap reaches ten seconds. Both become false, so I reword them. The header now lists the extra conditions and says where the last reported position lives. The example says a report may go out at 15000 ms.

Here is an example. Say the last report was at 5000 ms, with accuracy 20. A fix arrives at 15000 ms about 3 metres away, with accuracy 18. Today sinceLastReport is 10000, which is at least 10000, so it is sent. With the new lines it passes the throttle, but hasReported is true, 10000 is below 60000, 3 is below 25, and 18 is not at most 10, so nothing is sent and lastUpdateTime stays at 5000. If the same spot is reported at 65000 ms, sinceLastReport is 60000, the heartbeat applies, and the report goes out. A fix at 15000 ms that is 40 metres away is sent under both versions.

There are some edge cases. getAccuracy returns 0 when a fix has no accuracy. If both the last and the new accuracy are 0, then 0 <= 0 * 0.5 holds, so such devices keep reporting every ten seconds as they do today rather than going quiet. A fix that moves 100 metres only 4 seconds after a report is still held back by the unchanged ten second check. A device booted less than ten seconds ago with lastUpdateTime still at its initial value is treated exactly as before, because the first gate is the same comparison.

A test should pin these cases down with a fake elapsed clock and a recording socket. The first fix past ten seconds is emitted. A stationary fix within a minute is not emitted. A stationary fix exactly 60000 ms after the last report is emitted. A 25 metre move at the ten second mark is emitted. A fix with half the previous accuracy radius is emitted. A large move before ten seconds have passed is not emitted. In every case locationState must receive every fix, reported or not.

@@ -1,9 +1,12 @@
 /*
  * Receives location fixes and publishes the newest one to the view model's location flow on every
- * call. Reports to the server are throttled to one every ten seconds of elapsed realtime. A report
- * sends latitude, longitude and accuracy over the socket, then launches a coroutine in the view
- * model's scope unless an earlier one is still active. The throttle time and the job live in the
- * view model's lastUpdateTime and sharingJob fields, so they persist between calls.
+ * call. Reports to the server are throttled to one every ten seconds of elapsed realtime, and within
+ * that limit a report is only sent when the position has moved at least 25 metres from the last
+ * report, the accuracy radius has at least halved, or a minute has passed since the last report. A
+ * report sends latitude, longitude and accuracy over the socket, then launches a coroutine in the
+ * view model's scope unless an earlier one is still active. The throttle time and the job live in
+ * the view model's lastUpdateTime and sharingJob fields, so they persist between calls; the last
+ * reported position lives in this callback.
  */
 package app.nearby;
 
@@ -29,6 +32,20 @@
 public final class LocationUpdateCallback extends R6.c_2 {
 
 	public final NearbyUsersViewModel viewModel;
+
+	// Minimum gap between two reports, in milliseconds of elapsed realtime.
+	private static final long MIN_REPORT_INTERVAL_MS = 10000L;
+
+	// A report goes out after this long even if the position has not changed.
+	private static final long MAX_REPORT_INTERVAL_MS = 60000L;
+
+	// Movement below this distance, in metres, is not worth a report on its own.
+	private static final float MIN_REPORT_DISTANCE_M = 25f;
+
+	private boolean hasReported;
+	private double lastReportedLatitude;
+	private double lastReportedLongitude;
+	private float lastReportedAccuracy;
 
 	public LocationUpdateCallback(NearbyUsersViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -56,11 +73,17 @@
 			mutableStateFlow.m(null, latLng);
 			// elapsedRealtime is monotonic, so wall-clock changes don't affect the gap. For
 			// example, a last report at 5000 ms and a now of 14999 ms gives 9999, so nothing is
-			// sent; at 15000 ms the report goes out.
+			// sent; at 15000 ms a report may go out if shouldReport agrees.
 			long elapsedRealtime = SystemClock.elapsedRealtime();
-			// Send the position to the server at most once every 10 seconds
-			if (elapsedRealtime - nearbyUsersViewModel.lastUpdateTime >= 10000L) {
+			long sinceLastReport = elapsedRealtime - nearbyUsersViewModel.lastUpdateTime;
+			// Send the position to the server at most once every 10 seconds, and only when it
+			// carries new information or the heartbeat interval has run out
+			if (sinceLastReport >= MIN_REPORT_INTERVAL_MS && shouldReport(latitude, longitude, accuracy, sinceLastReport)) {
 				nearbyUsersViewModel.lastUpdateTime = elapsedRealtime;
+				hasReported = true;
+				lastReportedLatitude = latitude;
+				lastReportedLongitude = longitude;
+				lastReportedAccuracy = accuracy;
 				ParamsMap params = new ParamsMap();
 				params.put(new Double(latitude), "lat");
 				params.put(new Double(longitude), "lng");
@@ -75,4 +98,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a fix that already passed the ten second throttle is worth reporting. The
+	 * first fix after this callback is created always is, as is any fix once a minute has passed
+	 * since the last report.
+	 */
+	private boolean shouldReport(double latitude, double longitude, float accuracy, long sinceLastReport) {
+		if (!hasReported || sinceLastReport >= MAX_REPORT_INTERVAL_MS) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, distance);
+		if (distance[0] >= MIN_REPORT_DISTANCE_M) {
+			return true;
+		}
+		// A much sharper fix of the same spot is still useful to the server.
+		return accuracy <= lastReportedAccuracy * 0.5f;
+	}
 }
